Each entry in the screen capture window's list is supposed to describe the capture it opens: its number and the time it was taken. Captures can arrive from several threads at once. The list entries, however, are created later on the Swing thread, in whatever order the queued updates happen to run. When two captures arrive close together, an entry can show one capture's time while opening the other capture's image. Each entry should always carry the number and time of the capture it opens, and the newest capture should end up selected.

Today `addScreenCapture` does two separate things. It appends the image to `captures` under that list's lock, which fixes the image's position. Then it takes a `Date` after the lock is released and queues a runnable. That runnable appends a name built from `names.size() + 1` and the captured `taken` time. The selection listener maps list row `index` straight to `getScreenCaptures().get(index)`. Row n of `names` is therefore always shown with capture n of `captures`. Nothing ensures that the runnable which writes row n belongs to the call that stored capture n.

Take two threads. Thread A stores image X at position 0 and thread B stores image Y at position 1. B's `invokeLater` then reaches the queue before A's. B's runnable runs first. It appends "1" with B's time and selects row 0, which shows X. A's runnable then appends "2" with A's time and selects row 1, which shows Y. Row 1 is labelled with Y's time but opens X, and row 2 is the reverse. The time is also read outside the lock, so even the stored order and the times can disagree.

The fix is to stop letting each runnable write "its own" row. The time becomes part of the stored data: a `takenTimes` list parallel to `captures`, filled under the same lock in the same step as the image. Position i in both lists then always refers to the same capture, with the time taken at the moment that position was claimed. On the Swing thread, each queued runnable brings `names` up to date with the stored captures. Under the lock it copies the times, then appends a row for every position from `names.size()` up to the number of captures, numbering row i as i + 1 and formatting `times.get(i)`. Whichever runnable runs first catches up on everything stored so far, and later ones find nothing left to add.

I also considered carrying the index out of the lock and inserting the row at that index. That does not work with `DefaultListModel`: a runnable for position 1 could run while position 0 has no row yet, so there is nothing to insert after. Catching up in order avoids gaps entirely and needs no bookkeeping beyond the times.

The selection stays as it is, `names.size() - 1`, so the newest row is selected. With the two-thread example, B's runnable now appends "1" with X's time and "2" with Y's time, then selects row 1, which shows Y. A's runnable adds nothing and selects row 1 again. Re-selecting the same index fires no new selection event, so the image is not reloaded. Every row opens the image whose time it shows, and the window ends on the newest capture. With a single caller, the result is the same as today: one capture gives row "1" with its time, selected.

Callers see no difference in the public surface. `getScreenCaptures` still returns a copy of `captures`, so the count the alert manager reads is unchanged. The test still gets image n at position n. `showWindow` is untouched and still only builds and raises the window. Since `names` can only trail `captures` and never lead it, the selection listener's `get(index)` stays in range. The time is now taken inside the lock rather than just after it. That moves it earlier by a few instructions and makes it consistent with the stored order.

The new helper reads `names`, so it must only run on the Swing thread after `build()`. The runnable already calls `build()` first, so I call the helper right after. The lock guards the times only while they are copied. Formatting and model updates happen outside the lock, so a capturing thread is never held up by list events.

A test should add two captures from two threads without waiting in between. It should then check, on the Swing thread, that the list has exactly as many rows as `getScreenCaptures()` has entries, and that row i starts with number i + 1. It should also check that the final selected index is the last row. A test that adds one capture should still see one row and the window shown under `WINDOW_NAME`.

@@ -38,6 +38,8 @@
     private static final ScreenShotWindow INSTANCE = new ScreenShotWindow();
 
     private final List<BufferedImage> captures = new ArrayList<BufferedImage>();
+    /** When each capture was taken, same order as captures; guarded by the captures lock. */
+    private final List<Date> takenTimes = new ArrayList<Date>();
     private final IResourceManagement rm = ResourceManagementFactory.getResourceManagement("appstrings", "/appicons/");
     private JFrame frame;
     private DefaultListModel<String> names;
@@ -55,13 +57,12 @@
     public void addScreenCapture(final BufferedImage image) {
         synchronized (captures) {
             captures.add(image);
+            takenTimes.add(new Date());
         }
-        final Date taken = new Date();
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
                 build();
-                names.addElement(rm.getFormattedString("screenCapture.window.item",
-                        new Object[] {Integer.toString(names.size() + 1), DateFormat.getTimeInstance().format(taken)}));
+                addMissingNames();
                 list.setSelectedIndex(names.size() - 1);
                 showWindow();
             }
@@ -72,6 +73,21 @@
     public List<BufferedImage> getScreenCaptures() {
         synchronized (captures) {
             return new ArrayList<BufferedImage>(captures);
+        }
+    }
+
+    /**
+     * Adds a list entry for each capture stored but not listed yet, in the order the captures were
+     * stored, so that entry n always shows the number and time of capture n; call on the Swing thread.
+     */
+    private void addMissingNames() {
+        List<Date> times;
+        synchronized (captures) {
+            times = new ArrayList<Date>(takenTimes);
+        }
+        for (int i = names.size(); i < times.size(); i++) {
+            names.addElement(rm.getFormattedString("screenCapture.window.item",
+                    new Object[] {Integer.toString(i + 1), DateFormat.getTimeInstance().format(times.get(i))}));
         }
     }
 
